The metadata toolbar can get out of step with the groups it offers. When the viewer hands over the groups of a new file, the menu is rebuilt, but the selected group stays the same even if the new file does not have it. The button then names a group that is not in its own menu, and the viewer stays on a group with nothing to show.

The menu also never marks which group is active. When no groups are passed, an empty menu still pops up.

Selection should always be one of the offered groups, and the active one should be visibly marked.

The toolbar keeps no record of which group is active. The only trace of the selection is the text of `butMetadata`. The constructor sets that text to `AbstractMetadata.getArrGroupIds()[0]` and tells the viewer to use the same id. After that the text changes only in `metadataGroupChanged`. `setGroups` builds a fresh menu from the groups it receives and swaps it in, but it never looks at what is currently selected. That is the root of the problem: the menu and the selection are built from different information and nothing reconciles them.

Here is an example. Suppose `getArrGroupIds()` yields A, B, C in that order. The toolbar starts with A selected. The viewer then loads a file whose groups are B and C and calls `setGroups` with that list. Today the menu holds B and C, the button still reads A, and the viewer is still on group A, which this file lacks. The user sees a label and a preview for something that is not there. They have to open the menu and pick a group by hand before anything useful appears.

A second case is the empty list. The viewer calls `setGroups(new ArrayList<String>())`, probably when there is no file. `getMenuMetadatas` then returns a menu with no actions, and the button keeps it. Pressing the button opens an empty popup under a stale label, which invites a click that can do nothing.

The third weakness is cosmetic but related. The actions are added to a `QActionGroup`, which only makes sense for checkable actions. None of them is made checkable, so the group adds nothing and the menu never shows which entry is current. There is also a `counter` that is incremented and never read. Everything it could have told us is better answered by the action group itself.

My plan is to give the toolbar a real notion of the current group. I will add a field for the selected id, set in the constructor from the first known id, and use it both for the button text and for the constructor's `parent.setGroupId` call. `metadataGroupChanged` becomes the single place where the selection changes. It stores the new id, updates the button text, marks the matching entry in the current menu, and then tells the viewer as before. I mark the entry before calling `parent.setGroupId` because that call may rebuild the menu, and a rebuilt menu should read the already updated field.

In `getMenuMetadatas` each action becomes checkable and is checked when its text equals the current id. The action group is kept in a field so the entries can be re-marked later without walking the menu. It is still parented to the menu, so it is disposed together with the old menu as the existing comment describes. The unused counter goes. Marking the entries is done in a small helper that loops over the group's actions and calls `setChecked` with whether the text matches. This also unchecks everything when the viewer passes an id that has no entry. The helper does nothing before the first menu exists, because the constructor never builds one.

`setGroups` does the reconciling. After swapping menus and scheduling the old one for disposal, it takes the action list of the new group. It enables the button only when that list is non-empty. If there are entries and none of them carries the current id, it switches to the first entry through `metadataGroupChanged`. The entries follow the order of `getArrGroupIds()`, so "first entry" means the first known id that the file actually has, a deterministic and sensible fallback. With the example above, the result is a menu of B and C with B checked, the button reading B, and the viewer told to use B. When the current group is present, for instance A with groups A and C, nothing switches, A stays checked and the viewer is not called again.

I compare against the menu entries rather than calling `groups.contains(currentGroupId)`. A name in `groups` that is not among the known ids gets no entry, and selecting it would leave the user unable to get back to it from the menu. The entries are the set the user can actually choose from, so they are the right reference.

Another approach would be to leave the selection alone and only fix the label, for example by showing a placeholder when the group is missing. That keeps the viewer on an empty group and still makes the user act, so the fix would be only half done. I could also make the viewer choose the fallback, but the toolbar is what orders the entries and owns the button. Keeping the decision here means both the label and the viewer come from one place.

Re-entrancy needs thought, because the existing comment already warns that `setGroups` can run through `metadataGroupChanged` and the viewer. When the fallback calls `metadataGroupChanged`, `parent.setGroupId` will probably lead the viewer to call `setGroups` again with the same file's groups. On that inner call the current id is already the first entry, so no further switch happens and the recursion ends. The inner call replaces the menu again, and the one just built is disposed later rather than at once. That is exactly the case the deferred disposal was written for. The outer call has already taken its action list before switching, so it does not touch the field after it changes. With an empty list nothing switches, so no loop can start there either.

What changes for callers: the button is disabled when the viewer passes no groups, and enabled again as soon as a list with at least one known group arrives. `setGroups` may now call `parent.setGroupId` when the current group is not offered. Menu entries show a check mark for the active group. The viewer's own calls to `metadataGroupChanged` behave as before, apart from also moving the check mark.

A test should pin down several cases. A list without the current group selects the first offered group in `getArrGroupIds()` order, on both the button and the viewer. A list containing the current group leaves the selection alone and does not call the viewer. An empty list disables the button and keeps the previous text. Picking an entry from the menu moves the check mark to that entry alone.

@@ -3,7 +3,9 @@
  * metadata groups, and an optional hide button that hides the viewer's dock. The viewer calls
  * setGroups with the groups present in its current file, which rebuilds the button's menu.
  * Choosing a menu entry goes through a signal mapper to metadataGroupChanged, which updates the
- * button text and tells the viewer to switch groups.
+ * button text, marks the chosen entry and tells the viewer to switch groups. When a new set of
+ * groups no longer offers the current group, the first offered group is selected instead; with no
+ * groups at all the button is disabled.
  */
 package com.lanvevex.commons.ui.metadata;
 
@@ -32,6 +34,8 @@
 	private QSignalMapper mapperMetadatas;
 	private QPushButton butMetadata;
 	private QPushButton butHide;
+	private QActionGroup actionsMetadatas;
+	private String currentGroupId;
 
 	/**
 	 * Selects the first known group id on the viewer during construction. The hide button is
@@ -51,7 +55,8 @@
 		this.butMetadata.setIconSize(iconSize);
 		this.butMetadata.resize(iconSize);
 		this.butMetadata.setToolTip("Select metadata group");
-		this.butMetadata.setText(AbstractMetadata.getArrGroupIds()[0]);
+		this.currentGroupId = AbstractMetadata.getArrGroupIds()[0];
+		this.butMetadata.setText(this.currentGroupId);
 
 		this.butHide = new QPushButton("");
 		this.butHide.setIcon(new QIcon("classpath:iconshock/48/cancel_48.png"));
@@ -65,32 +70,33 @@
 		if(doHide) {
 			layout.addWidget(this.butHide);
 		}
-		parent.setGroupId(AbstractMetadata.getArrGroupIds()[0]);
+		parent.setGroupId(this.currentGroupId);
 		this.butHide.clicked.connect(this.parent, "closeIt()");
 	}
 
 	/**
 	 * Entries follow the order of AbstractMetadata.getArrGroupIds(), and names in groups that are
-	 * not among those ids get no entry. The action group and signal mapper are children of the
-	 * menu, so they are disposed together with it.
+	 * not among those ids get no entry. Entries are checkable and the one for the current group
+	 * is checked. The action group and signal mapper are children of the menu, so they are
+	 * disposed together with it.
 	 */
 	private QMenu getMenuMetadatas(final QPushButton butMetadata, final List<String> groups) {
 
 		final QMenu menuMetadatas = new QMenu();
-		final QActionGroup groupActionGroup = new QActionGroup(menuMetadatas);
+		this.actionsMetadatas = new QActionGroup(menuMetadatas);
 		this.mapperMetadatas = new QSignalMapper(menuMetadatas);
 		QAction action;
-		int counter = 0;
 		for (final String strGroup : AbstractMetadata.getArrGroupIds()) {
 			if(groups.contains(strGroup)) {
 				action = new QAction(menuMetadatas);
 				action.setIcon(new QIcon("classpath:iconshock/48/notepad_write_48.png"));
 				action.setText(strGroup);
+				action.setCheckable(true);
+				action.setChecked(strGroup.equals(this.currentGroupId));
 				action.triggered.connect(this.mapperMetadatas, "map()");
 				this.mapperMetadatas.setMapping(action, strGroup);
 				menuMetadatas.addAction(action);
-				groupActionGroup.addAction(action);
-				counter++;
+				this.actionsMetadatas.addAction(action);
 			}
 		}
 
@@ -101,8 +107,23 @@
 	}
 
 	public void metadataGroupChanged(final String groupId) {
+		this.currentGroupId = groupId;
 		this.butMetadata.setText(groupId);
+		markCurrentGroup();
 		this.parent.setGroupId(groupId);
+	}
+
+	/**
+	 * Checks the menu entry of the current group and unchecks all others. Does nothing before the
+	 * first menu has been built.
+	 */
+	private void markCurrentGroup() {
+		if (this.actionsMetadatas == null) {
+			return;
+		}
+		for (final QAction action : this.actionsMetadatas.actions()) {
+			action.setChecked(action.text().equals(this.currentGroupId));
+		}
 	}
 
 	public void highlight() {
@@ -116,6 +137,8 @@
 	/**
 	 * The old menu is disposed later rather than at once, because setGroups can run through
 	 * metadataGroupChanged and the viewer while one of that menu's actions is still being handled.
+	 * The button is disabled while the menu has no entries. If the menu has entries but none for
+	 * the current group, the first entry becomes the current group and the viewer is told so.
 	 */
 	public void setGroups(List<String> groups) {
 		final QMenu oldMenu = this.butMetadata.menu();
@@ -123,6 +146,21 @@
 		if (oldMenu != null) {
 			oldMenu.disposeLater();
 		}
+		final List<QAction> actions = this.actionsMetadatas.actions();
+		this.butMetadata.setEnabled(!actions.isEmpty());
+		if (actions.isEmpty()) {
+			return;
+		}
+		boolean currentOffered = false;
+		for (final QAction action : actions) {
+			if (action.text().equals(this.currentGroupId)) {
+				currentOffered = true;
+				break;
+			}
+		}
+		if (!currentOffered) {
+			metadataGroupChanged(actions.get(0).text());
+		}
 	}
 
 }
